The action row on a details screen is fixed. For any type other than "season" or "series" it always starts with "Watch now", the favourites entry can only come after it, and every label comes from a built-in string. A screen that wants only the favourites entry, wants it first, or needs different wording such as "Resume" has to rework the item list afterwards.

Let the code that loads the row choose which of the two entries to include, their order and their label text. Code that makes no choice must get exactly the row it gets today.

ActionRowLoader does its whole job in one pass through invoke. It first checks type and appends a "Watch now" entry unless the type is "season" or "series". It then falls through to the addon lookup and, if the addon matches the params, appends a favourites entry. The order of the two entries is nothing more than the order of these statements, and the comment above the first append says as much: "Watch now" comes first whenever both are present.

The caller has no influence on any of this. The constructor takes type, viewModel and params, and none of them describes how the row should look. The only lever is type, and passing "season" for something that is not a season, just to hide "Watch now", would be a lie about the content. The labels are just as fixed: each branch reads its own string resource and hands the result straight to setValue.

Working around this from outside is awkward, because the loader writes directly into viewModel.items. A screen that wants a different row has to wait for the loader, find the entries again in a list that may hold other things, and then move them or rewrite their ValueHolder. The loader already knows which entry is which at the moment it builds it, so the choice belongs here.

I want one description of the row, passed as an optional last constructor argument. ActionRowOptions holds the order as a list of RowEntry values plus three optional labels. A list answers two questions at once: an entry that is named is considered, one that is left out is not, and the position decides what is appended first. Separate flags such as "show watch now" and "favourites first" would need three booleans and would allow combinations that mean nothing, such as putting an entry first that is also hidden.

Being named in the list does not force an entry to appear. The type check stays at the top of the "Watch now" part and the addon check stays in the favourites part, so RowEntry.WatchNow for a "series" still appends nothing. I think this is the right reading, because those checks are about whether the action makes sense for the content, while the options are about presentation. The comments on RowEntry should say so, otherwise someone will expect the list to override the checks.

To make the order variable, the two halves of invoke have to become separately callable. I split them into addWatchNow and addFavourites, and invoke becomes a loop over options.order with a when on the entry. The split falls exactly where the addon variable is declared, and the first half passes no local variable to the second, so the bodies can stay where they are. Both functions remain suspend, so the code in them runs in the same kind of context as it does inside invoke today.

A caller could name the same entry twice, perhaps by joining two lists. Taken literally, that would append two identical "Watch now" buttons. ActionRowOptions therefore applies distinct to the list, which keeps the first position of each entry. It also means the options hold their own copy, so changing the caller's list later has no effect. An empty list is allowed and simply appends nothing.

For the labels, a null means "use the built-in string", and any other value is passed to setValue as it is. I resolve the option first and read the resource only when the option is null, so an overridden label never triggers ComposeSupport.readResource. An empty string is not treated as null; a caller who asks for an empty label gets one. The favourites entry needs two labels, because whether it offers "add" or "delete" is decided while loading, by checkAddonContent, and the caller may not know the answer in advance. One shared label would be wrong for one of the two states.

Take a type of "movie" with a matching addon and content that is not saved. Today the list receives an entry with ActionId.WatchNow and then one with ActionId.AddFav, and no argument can change that. With the default options the new code appends the same two entries in the same order with the same labels. With an order of Favourites, WatchNow and a watchNowLabel of "Resume", the list receives ActionId.AddFav first, and then ActionId.WatchNow carrying "Resume".

Now take the same content after it has been saved, with an order that names only Favourites and a deleteFavouriteLabel of "Remove". Today the result is ActionId.WatchNow followed by ActionId.DeleteFav with the text from LazyStringResources.deleteString. Under the new code the list receives a single ActionId.DeleteFav entry labelled "Remove". An addFavouriteLabel given at the same time would simply go unused. If the type is "season", the default options give at most the favourites entry, as they do now.

Compatibility rests on the default argument. The program launches this loader on the main dispatcher with three arguments and calls invoke on it directly, and that call compiles unchanged and gets the default order and no label overrides. One consequence is worth knowing: with an order that leaves out Favourites, the addon lookup does not run at all, so this loader does not touch the repository in that case. That only happens when a caller asks for it, and it saves work whose result would be thrown away.

Several comments would become false and have to change with the code. The file header says a favourites entry "follows", the comment before the first append promises that "Watch now" comes first, and the comment on the saved check ties "add" to the update label. Each of these should describe the default and mention the options. The entry format itself stays the same: an "id", the type "action" and a ValueHolder under "data".

Tests should pin the default first: "movie" with a matching addon gives WatchNow and then a favourites entry, with the built-in labels. Then they should cover the reversed order, each entry alone, an empty list, and a repeated entry that is appended only once at its first position. "series" with WatchNow named explicitly must still give no such entry. For the labels, one case per option is enough, plus a saved item with only addFavouriteLabel set, which must keep the built-in delete text.

@@ -1,10 +1,12 @@
 /*
  * Builds the action entries for a details screen and appends them to the view model's item list. A
  * "Watch now" entry, with a play icon and a label, is added for any type other than "season" or
- * "series". A favourites entry follows only when the addon named by the params' "addonId" matches
+ * "series". A favourites entry is added only when the addon named by the params' "addonId" matches
  * the params. That entry is "add" or "delete" depending on whether the repository reports the
  * content as already saved. Each entry is a JsonObject holding an "id", the type "action", and a
- * ValueHolder under "data" that carries the icon state and the label.
+ * ValueHolder under "data" that carries the icon state and the label. ActionRowOptions selects which
+ * of the two entries are considered, sets their order and can replace their labels. By default both
+ * are considered, "Watch now" comes first, and the labels are the built-in strings.
  */
 package app.actions
 
@@ -28,16 +30,58 @@
 import app.support.ComposeSupport
 
 /**
+ * The entries an [ActionRowLoader] can append. Naming one in [ActionRowOptions.order] does not
+ * force it to appear: the conditions below still apply.
+ */
+internal enum class RowEntry {
+    /** The "Watch now" entry, never added for the types "season" and "series". */
+    WatchNow,
+
+    /** The "add" or "delete" favourites entry, added only when the addon matches the params. */
+    Favourites
+}
+
+/**
+ * Describes the row that an [ActionRowLoader] builds. The defaults give "Watch now" followed by the
+ * favourites entry, both with their built-in labels.
+ *
+ * @param order the entries to consider, in the order they are appended; an entry that is left out
+ *   is not added, and a repeated one counts only at its first position
+ * @param watchNowLabel label for "Watch now", or null for the built-in string
+ * @param addFavouriteLabel label used while the content is not saved, or null for the built-in
+ *   string
+ * @param deleteFavouriteLabel label used once the content is saved, or null for the built-in string
+ */
+internal class ActionRowOptions(
+    order: List<RowEntry> = listOf(RowEntry.WatchNow, RowEntry.Favourites),
+    val watchNowLabel: String? = null,
+    val addFavouriteLabel: String? = null,
+    val deleteFavouriteLabel: String? = null
+) {
+    val order: List<RowEntry> = order.distinct()
+}
+
+/**
  * Implements a suspend function type, so an instance can be handed straight to a coroutine builder
  * as its block.
  */
 internal class ActionRowLoader(
     private val type: String,
     private val viewModel: ContentViewModel2,
-    private val params: JsonObject
+    private val params: JsonObject,
+    private val options: ActionRowOptions = ActionRowOptions()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        for (entry in options.order) {
+            when (entry) {
+                RowEntry.WatchNow -> addWatchNow()
+                RowEntry.Favourites -> addFavourites()
+            }
+        }
+    }
+
+    private suspend fun addWatchNow() {
         if (type != "season" && type != "series") {
             // The cast picks the String? constructor overload for an empty JsonObject.
             val jsonObject = JsonObject(null as String?)
@@ -85,15 +129,21 @@
                 PlayCircleIcon.cached = icon
             }
             (valueHolder.state as v2_2<Any?>).value = icon
-            // The label text is read through ComposeSupport from the service that the lazy holder
-            // supplies.
-            val service = LazyServiceHolders.watchNowString.value as Preferences
-            valueHolder.setValue(ComposeSupport.readResource(service) as String?)
+            // A label from the options wins. Otherwise the text is read through ComposeSupport from
+            // the service that the lazy holder supplies.
+            var label = options.watchNowLabel
+            if (label == null) {
+                val service = LazyServiceHolders.watchNowString.value as Preferences
+                label = ComposeSupport.readResource(service) as String?
+            }
+            valueHolder.setValue(label)
             jsonObject.put(valueHolder, "data")
-            // This entry is appended before the favourites entry, so "Watch now" comes first
-            // whenever both are present.
+            // The position relative to the favourites entry follows from options.order.
             viewModel.items.add(jsonObject)
         }
+    }
+
+    private suspend fun addFavourites() {
         var addon: Addon
         try {
             // The repository is created lazily and stored in AppRepository.instance, so later
@@ -120,23 +170,31 @@
                 repository2 = AppRepository()
                 AppRepository.instance = repository2
             }
-            // When the content is not yet saved, the entry offers "add" with the update label;
-            // otherwise it offers "delete".
+            // When the content is not yet saved, the entry offers "add"; otherwise it offers
+            // "delete". Each has its own label in the options, with a built-in string as fallback.
             if (!repository2.checkAddonContent(params)) {
                 jsonObject.put(ActionId.AddFav, "id")
                 val valueHolder = ValueHolder()
                 val addIcon = AddFavoriteIcon.get()
                 (valueHolder.state as v2_2<Any?>).value = addIcon
-                val service = LazyStringResources.updateString.value as Preferences
-                valueHolder.setValue(ComposeSupport.readResource(service) as String?)
+                var label = options.addFavouriteLabel
+                if (label == null) {
+                    val service = LazyStringResources.updateString.value as Preferences
+                    label = ComposeSupport.readResource(service) as String?
+                }
+                valueHolder.setValue(label)
                 jsonObject.put(valueHolder, "data")
             } else {
                 jsonObject.put(ActionId.DeleteFav, "id")
                 val valueHolder2 = ValueHolder()
                 val deleteIcon = DeleteFavoriteIcon.get()
                 (valueHolder2.state as v2_2<Any?>).value = deleteIcon
-                val service2 = LazyStringResources.deleteString.value as Preferences
-                valueHolder2.setValue(ComposeSupport.readResource(service2) as String?)
+                var label2 = options.deleteFavouriteLabel
+                if (label2 == null) {
+                    val service2 = LazyStringResources.deleteString.value as Preferences
+                    label2 = ComposeSupport.readResource(service2) as String?
+                }
+                valueHolder2.setValue(label2)
                 jsonObject.put(valueHolder2, "data")
             }
             // Only one favourites entry is added per call, whichever branch ran.
